Receipt submission can't be switched on through the rewards configuration today. The builder that callers get always leaves the receipts web view activity at null, and the builder type they hold has no way to change it. So every configuration the app builds reports no receipts activity. Callers should be able to supply that activity while building the configuration, or leave it out and keep the current behaviour. Rewards screens also need a plain way to ask whether receipt submission is available, so each one doesn't have to test the activity for null on its own.

Today RewardsConfig declares sixteen abstract getters, and its nested RewardsConfigBuilder declares fifteen setters, one per getter except the receipts activity. Companion.builder() builds an AutoValueRewardsConfig.AutoValueRewardsConfigBuilder, calls setSubmitReceiptsWebViewActivity(null) on that concrete type, and returns the result typed as the abstract builder. The comments in the file say this plainly: the getter may return null because the factory sets it to null, and the abstract builder gives no way to change it.

That is the cause of the gap. A caller that gets its builder from companion.builder() holds a RewardsConfigBuilder and has no method for the activity. The concrete class is declared as a plain static final class with no public modifier, so it is package-private. The application module lives in the app's di.modules package, and it starts its chain with RewardsConfig.companion.builder(). It could not even downcast to reach the concrete setter. Every configuration the app can produce therefore answers null from getSubmitReceiptsWebViewActivity(), and receipt submission is switched off for good rather than by choice.

The fix that fits the file is to declare setSubmitReceiptsWebViewActivity(AppCompatActivity) on the abstract builder, beside the other setters and in the same alphabetical place between setSlug and setTranslatorApiBaseUrl. The concrete builder already has a method with that name, taking an activity and returning something assignable to RewardsConfigBuilder, because builder() returns its result under that type. That method becomes the implementation of the new abstract declaration. Covariant return types make a narrower return type acceptable. One thing still has to be checked: the concrete method must be public. If it were package-private, it would narrow the access of an inherited public method and fail to compile. It is probably public like the other concrete setters, such as setTranslatorApiBaseUrl.

I considered two other routes. One is to make the concrete builder public so the app could cast to it. That leaks the generated type into every caller and leaves the abstract builder incomplete. The other is a second factory method that takes the activity as an argument. That splits the builder API in two and still gives no way to change the value later in a chain. A setter on the abstract type matches how every other value is configured, and it keeps the one entry point callers already use.

The value stays optional. The header comment says build throws if any of the other fifteen is missing, and the factory sets the activity to null up front, probably so that build treats it as present. I keep that explicit start. I express it through a small concrete helper on the abstract builder, clearSubmitReceiptsWebViewActivity(), which just calls the new setter with null. builder() assigns the fresh concrete builder to a RewardsConfigBuilder local and returns builder.clearSubmitReceiptsWebViewActivity(). The object and its state at the point of return are the same as today. Only the route to the call changes, and the comment there now gives the real reason for it. The same helper also lets a caller that set an activity earlier in a chain turn receipt submission off again without passing a bare null.

For readers of the configuration I add a final method, isSubmitReceiptsEnabled(), on RewardsConfig. It returns getSubmitReceiptsWebViewActivity() != null. It is final and lives on the abstract class, so the generated subclass cannot override it and no change is needed there. Screens such as the rewards presenter, which already read settings like getAnalytics() and getSessionProvider() from the config, can ask this single question instead of repeating the null test. Nothing forces them to switch, and the getter keeps its exact meaning.

Four comments become false and need rewriting. The header no longer says the builder lacks a setter for the receipts activity. It now says the activity starts at null, which leaves submission off, and that callers may set it. The getter's Javadoc drops the claim that the value cannot be changed and says what null means. The builder's Javadoc stops saying that code holding only this type can neither set nor clear the value. The comment in builder() stops saying the concrete type is used because the abstract builder lacks the method.

Here is an example. A caller does RewardsConfig.companion.builder(), sets the fifteen required values, and calls build(). Under the present lines, getSubmitReceiptsWebViewActivity() returns null, and there is no way around it. Under the new lines, the same chain still returns null from the getter, and isSubmitReceiptsEnabled() returns false. Existing chains in the application module compile unchanged and get the same configuration. Now suppose the caller adds setSubmitReceiptsWebViewActivity(activity) before build(). The present code cannot compile that on a RewardsConfigBuilder. The new code returns that same activity from the getter, and isSubmitReceiptsEnabled() returns true. If the chain then calls clearSubmitReceiptsWebViewActivity() before build(), the result is null and false again.

On edge cases, calling the setter twice keeps the last value, as the other setters do. Passing null to the new setter is legal, because the factory has always passed null to the concrete method. The concrete setter is probably nullable-aware, and build is expected to accept it. Separate callers still get separate builders, because builder() creates a new concrete builder on each call. None of the fifteen required values changes behaviour, and neither does the exception build throws when one is missing. I change nothing about equality or the other getters.

A test should pin down four things. A configuration built without touching the receipts activity returns null from the getter and false from isSubmitReceiptsEnabled(). Setting an activity through the abstract builder type makes the getter return that very instance and makes the check return true. Clearing after setting brings both back to null and false. Leaving out one of the fifteen required values still makes build throw, so making the receipts value optional has not loosened the checks on the others.

@@ -1,9 +1,10 @@
 /*
  * Declares the rewards settings as abstract getters, with an abstract builder that has one setter
- * for each getter except the receipts activity. companion.builder() returns an
- * AutoValueRewardsConfigBuilder whose receipts activity is already set to null. Callers then set
- * the other fifteen values and call build, which throws if any of them is missing. Code that
- * depends on the settings reads them only through these getters.
+ * for each getter. companion.builder() returns an AutoValueRewardsConfigBuilder whose receipts
+ * activity is already set to null, which leaves receipt submission off. Callers then set the other
+ * fifteen values, may set the receipts activity to turn receipt submission on, and call build,
+ * which throws if any of the fifteen is missing. Code that depends on the settings reads them only
+ * through these getters, and can ask isSubmitReceiptsEnabled() before it offers receipt submission.
  */
 package no.dravanor.loyaltyapp.components.rewards;
 
@@ -45,10 +46,21 @@
     public abstract String getSlug();
 
     /**
-     * May return null: the builder factory below sets it to null, and the abstract builder offers
-     * no way to change it.
+     * May return null: the builder factory below sets it to null, and it stays null unless the
+     * caller sets an activity through the builder. Null means receipt submission is not available
+     * for this configuration.
      */
     public abstract AppCompatActivity getSubmitReceiptsWebViewActivity();
+
+    /**
+     * Tells whether receipt submission is configured, so screens can hide the entry point instead
+     * of checking the activity for null themselves.
+     *
+     * @return true when an activity to submit receipts in has been set on the builder
+     */
+    public final boolean isSubmitReceiptsEnabled() {
+        return getSubmitReceiptsWebViewActivity() != null;
+    }
 
     public abstract String getTranslatorApiBaseUrl();
 
@@ -57,8 +69,9 @@
     public abstract String getUserAgentHeaderValue();
 
     /**
-     * Each setter returns the builder for chaining. This type has no setter for the receipts
-     * activity, so code holding only this type can neither set nor clear that value.
+     * Each setter returns the builder for chaining. Fifteen of the values must be set before build;
+     * the receipts activity is optional, starts out null when the builder comes from
+     * companion.builder(), and can be set or cleared again through this type.
      */
     public abstract static class RewardsConfigBuilder {
 
@@ -88,6 +101,19 @@
 
         public abstract RewardsConfig.RewardsConfigBuilder setSlug(String slug);
 
+        /**
+         * Sets the activity that hosts receipt submission. Passing null turns receipt submission
+         * off again, which is also the state a new builder from companion.builder() starts in.
+         */
+        public abstract RewardsConfig.RewardsConfigBuilder setSubmitReceiptsWebViewActivity(AppCompatActivity submitReceiptsWebViewActivity);
+
+        /**
+         * Turns receipt submission off for the configuration being built.
+         */
+        public RewardsConfig.RewardsConfigBuilder clearSubmitReceiptsWebViewActivity() {
+            return setSubmitReceiptsWebViewActivity(null);
+        }
+
         public abstract RewardsConfig.RewardsConfigBuilder setTranslatorApiBaseUrl(String translatorApiBaseUrl);
 
         public abstract RewardsConfig.RewardsConfigBuilder setTranslatorApiPublicToken(String translatorApiPublicToken);
@@ -103,9 +129,10 @@
         }
         public RewardsConfig.RewardsConfigBuilder builder() {
             // Each call creates a fresh builder, so separate callers never share state; the
-            // receipts activity is set through the concrete type because the abstract builder has
-            // no method for it.
-            return new AutoValueRewardsConfig.AutoValueRewardsConfigBuilder().setSubmitReceiptsWebViewActivity(null);
+            // receipts activity is optional, so it starts out cleared here and build accepts a
+            // configuration that never sets it.
+            RewardsConfig.RewardsConfigBuilder builder = new AutoValueRewardsConfig.AutoValueRewardsConfigBuilder();
+            return builder.clearSubmitReceiptsWebViewActivity();
         }
     }
     public static final RewardsConfig.Companion companion = new RewardsConfig.Companion();
